When the default network switches, for example from Wi-Fi to mobile data, the monitor can end up reporting "no network" while the device is in fact online. Every loss callback is turned into the shared lost state, even when the lost network is an earlier default that has already been replaced and whose successor was already reported as available. A late loss of the old network then overwrites the correct state. Only the loss of the network that is currently the default should be reported as lost. Stale losses of previous defaults should be ignored, so consumers do not see a false offline state after a handover.

The callback has two jobs. `onCapabilitiesChanged` wraps the new capabilities in an `Available` state and posts it to the monitor's handler. `onLost` posts `NetworkLostState.INSTANCE` for whatever network it is given. The `Network` argument of `onLost` is checked for null and then ignored. Nothing remembers which network the latest `Available` state described, so the callback cannot tell a loss of the current default from a loss of a network that stopped being the default some time ago.

That matters when the default moves from one network to another. Say Wi-Fi is network A and mobile data is network B. If the platform delivers `onCapabilitiesChanged(B)` and only then `onLost(A)`, the current code posts `Available(capsB)` followed by the lost state. Whatever consumes the base monitor's state is left believing the device is offline, even though B is up and is the default. The fault is in the ordering and in discarding the `Network` argument, so the fix belongs in this callback rather than in the base monitor.

My plan is to track the network whose capabilities were reported last. `onCapabilitiesChanged` records its `network`. `onLost` then decides what to do from that record. If a network is recorded and it is not equal to the lost one, the loss is stale and nothing is posted. Otherwise the record is cleared and the lost state is posted as today. A loss that arrives before any capabilities were reported still produces the lost state, so the behaviour before the first report is unchanged.

I considered filtering inside the base monitor's state handling instead. The shared lost state carries no network details, though; the comment in `onLost` says so explicitly. By the time the state reaches the handler, the information needed to decide is gone. Another option was to post a fresh `Available` state after every loss, but there are no capabilities at hand in `onLost` to build one from. Dropping the stale loss is the smallest change that keeps the state stream correct.

The callbacks probably run on the connectivity thread, while `startMonitoring` may run elsewhere. So the recorded network is guarded by the callback's own lock. The check and the clear in `onLost` happen under the same lock, so a capabilities report cannot slip in between them. Posting stays outside the lock. The platform delivers callbacks for one registration in sequence, so the order of posts is still the order of the callbacks.

The record has to be reset between monitoring sessions. Otherwise a network from a previous session could make the first genuine loss of the next session look stale. I reset it in `startMonitoring` before `registerDefaultNetworkCallback`, because at that point the callback is not registered and no new callback can race the reset. I also reset it after `unregisterNetworkCallback` in `stopMonitoring`. A callback already in flight when unregistering can still write it, which is why the reset on start is the one that really counts. The single-instance design of `capabilityCallback` stays as it is, and so does the alternation of register and unregister. The constructor is untouched, so `NetworkStateMonitor(cm)` as constructed in the application keeps working.

Now the two examples under the new lines. Take the same A-to-B switch where `onCapabilitiesChanged(B)` arrives before `onLost(A)`. `Available(capsB)` is posted and B is recorded. `onLost(A)` sees B recorded, which is not A, and returns without posting, so the last state is `Available(capsB)`. Now take a plain disconnect: `onCapabilitiesChanged(A)` then `onLost(A)`. The record equals A, it is cleared, and the lost state is posted exactly as before. If the platform instead delivers `onLost(A)` before B's capabilities, A is still recorded, so the lost state is posted. B's report then follows with `Available`, which is a correct, brief offline moment.

A test should cover four cases. First, a loss of a non-recorded network after another network's capabilities posts nothing. Second, a loss of the recorded network posts the lost state and clears the record, so a repeated loss of any network still posts. Third, a loss before any capabilities posts the lost state. Fourth, stopping and starting again forgets the previous network. `Network` equality is by network id, so tests should use distinct instances with distinct ids rather than relying on identity.

The file header currently says that loss becomes the shared lost state unconditionally. That is no longer true, so it needs to mention that a late loss of an earlier network, reported after another network's capabilities, is not passed on. The comment in `onLost` about the shared instance remains accurate.

@@ -2,8 +2,10 @@
  * Watches the system default network and turns its callbacks into NetworkState changes for the
  * base monitor. startMonitoring registers the one CapabilityCallback and stopMonitoring
  * unregisters that same instance. Capability changes become an Available state wrapping the new
- * capabilities, and loss becomes the shared lost state. Both are posted to the monitor's handler
- * rather than delivered on the thread the callback runs on.
+ * capabilities, and loss of the network whose capabilities were reported last becomes the shared
+ * lost state. A late loss of an earlier default network, reported after the default already moved
+ * on, is dropped so it cannot overwrite the newer Available state. Both are posted to the
+ * monitor's handler rather than delivered on the thread the callback runs on.
  */
 package network;
 
@@ -44,6 +46,9 @@
 
     @Override
     protected void startMonitoring() {
+        // Forget the network tracked in an earlier session before any callback of this session can
+        // arrive, so its first loss is judged only against networks reported in this session.
+        capabilityCallback.forgetCurrentNetwork();
         // Registering the same callback again without unregistering it makes ConnectivityManager
         // throw, so start and stop have to alternate.
         connectivityManager.registerDefaultNetworkCallback(capabilityCallback);
@@ -52,14 +57,34 @@
     @Override
     protected void stopMonitoring() {
         connectivityManager.unregisterNetworkCallback(capabilityCallback);
+        capabilityCallback.forgetCurrentNetwork();
     }
 
     public final class CapabilityCallback extends ConnectivityManager.NetworkCallback {
+
+        /**
+         * Default network whose capabilities were reported last, or null if none was reported
+         * since monitoring started or the reported one was lost. Callbacks and start/stop may run
+         * on different threads, so access is guarded by this callback's lock.
+         */
+        private Network currentNetwork;
+
+        /**
+         * Forgets the tracked default network, so the next loss is reported whichever network it
+         * names.
+         */
+        synchronized void forgetCurrentNetwork() {
+            currentNetwork = null;
+        }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             Preconditions.checkNotNullParameter(network, "network");
             Preconditions.checkNotNullParameter(networkCapabilities, "capabilities");
+
+            synchronized (this) {
+                currentNetwork = network;
+            }
 
             BaseNetworkMonitor monitor = NetworkStateMonitor.this;
             NetworkState.Change.Available.NetworkCapabilitiesState state =
@@ -73,6 +98,15 @@
         public void onLost(Network network) {
             Preconditions.checkNotNullParameter(network, "network");
 
+            synchronized (this) {
+                if (currentNetwork != null && !currentNetwork.equals(network)) {
+                    // The default has already moved to another network that was reported as
+                    // available; losing the previous one does not leave the device offline.
+                    return;
+                }
+                currentNetwork = null;
+            }
+
             BaseNetworkMonitor monitor = NetworkStateMonitor.this;
             // The lost state is a single shared instance, so no network details are passed on.
             NetworkState.Change.NetworkLostState state = NetworkState.Change.NetworkLostState.INSTANCE;
